The Composer library sync ignores packages that change place. When a package directory, the folder that holds it, or the vendor directory itself is moved or renamed in the IDE, the PHP include paths keep the old location, and a package moved out of vendor is never handed back to the project. Copy events are ignored as well.

With library updating on, include path entries should follow the directory and keep their position. Directories that stop being packages should leave the include paths and excluded folders, and new ones should be picked up. Creation and deletion behave as they do today.

The manager's file-system callbacks treat the vendor tree as something that only gains and loses directories. fileDeleted hands its file to resetLibsIfNeeded with true, while fileCopied right after it has an empty body, and there is no handler at all for a move or a rename. So a relocated package goes through none of the reset logic, although its path has just changed under the project's feet.

The consequence is concrete because include path entries are plain strings. Take an include path of "/p/vendor/acme/lib" followed by "/p/lib", and rename lib inside acme to lib2. Under the present lines no callback reacts, so the first entry still says "/p/vendor/acme/lib", a directory that no longer exists, and lib2 is not registered by this event.

The obvious cheap answer is to treat a move as a deletion followed by a creation. I don't want that, for two reasons. After a move the VirtualFile reports its new path, so passing it as a deleted root would point at the wrong location. And dropping then re-adding would put the entry at the end of the include path, where order can decide which file PHP picks up.

So I handle relocation in two steps. First, every include path entry at or under the former path is rewritten to the new path in place. Then the ordinary package comparison runs and decides what belongs. In the example, the first step gives "/p/vendor/acme/lib2" followed by "/p/lib", and the comparison finds lib2 both present and wanted, so the order survives.

The comparison needs one adjustment. changePackages builds its removal set from getPackages(oldVendorDir, oldBinDir), which reads the directory tree as it is now. That works when the vendor setting changes, since the old directory still has its children. It fails for a package that was moved out, because by the time the event arrives the tree no longer lists it. I therefore let changePackages take the old package set from its caller, and the two calls in resetLibrariesAndExcludedPaths pass exactly the expression it used to compute itself.

For a relocation the old set is what the old vendor directory still holds plus the packages that travelled with the directory. Those are worked out from the former parent and former name, following the same rule as getPackages: a vendor child called composer is one package, and any other vendor child contributes its child directories. I pull that rule into a helper which takes the name as an argument, because after a rename the current name is the wrong one to test.

The second example is moving "/p/vendor/acme/lib" to "/p/src/lib". Today nothing happens. With the new handling the entry first becomes "/p/src/lib", and lib is in the old set but not in the new one, so it goes into the removal set for both include paths and excluded folders. The user ends up with an ordinary source directory, which is surely what moving it there means. An entry the user added by hand deeper inside, say "/p/vendor/acme/lib/tools", becomes "/p/src/lib/tools" and stays, since it was never a package itself.

Renaming the vendor directory needs its own thought. The stored VirtualFile stays valid under its new name, so trusting it would keep treating a directory that composer.json no longer points to as vendor. I call reloadComposerDirs after collecting the old packages, so vendor and bin are resolved by path again. If vendor becomes vendor2, the vendor field ends up empty and all its packages land in the removal set; renaming it back makes the configured path resolve and the packages return.

Relevance has to be decided before rereading composer.json, since moves and renames happen all over a project. The test is the one resetLibsIfNeeded already applies: the directory is vendor, a child of it or a grandchild. I turn that condition into a shared helper and ask it twice, once with the former parent and the old vendor directory, once with the current parent and whatever the configured path resolves to now. Plain files are skipped, as is a config that is missing or no longer valid.

Only a directory that was in vendor before the event gets its include path entries rewritten. If somebody moves "/p/src/x" into "/p/vendor/acme", it is picked up as a new package, but hand-written entries under its old home are not this class's to alter. In the same spirit, when library updating is off, the vendor and bin fields are refreshed and nothing in the project settings changes.

The rewrite can meet an entry that already names the target, for instance a stale one from earlier, or one appended by another queued update after two quick renames. In that case the old entry is dropped instead of being turned into a duplicate. If no entry lies under the former path, the include path is not written, so it does no harm should some other part of the program already follow renames.

For the popup I reuse the existing "packages were changed" message for include paths. When a move out of vendor triggers both the rewrite and a removal, the two notifications have the same text and settings, so the sorted set behind the alarm should collapse them into one. The price of two steps is that such a move may write the include path twice; I accept that, because the alternative is threading a path mapping through the existing applier for a rare case.

Two things remain to be confirmed. Excluded folders are removed by the directory's current URL, which relies on the platform moving the exclusion along with the directory; it probably does, but a headless run executes inline, so the ordering there has to be checked. And renaming a folder above the vendor directory is still not covered, which matches how narrow the vendor test is for creation and deletion. For copies, the event's file is the new copy, so it can go through the same path as a creation.

Tests should pin down the order-preserving rename inside vendor, a move out of vendor that clears both include path and exclusion, a move into vendor, and a vendor rename there and back. I would add a rename of the composer child, since it flips between being one package and being a container, and a rename with library updating off that leaves the include path untouched. Creation and deletion cases should pass unchanged, because their old package set is computed exactly as before.

@@ -4,7 +4,8 @@
  * locations once the project is initialized, migrates roots of an older vendors library, and
  * listens for changes to the default stubs path. A config listener and a file-system listener then
  * route changes to the same reset step, which either removes every old package or compares the old
- * and new package sets. Include-path and exclusion changes run as Runnables on the UI thread, or
+ * and new package sets; a move or rename inside the vendor directory goes straight to that
+ * comparison. Include-path and exclusion changes run as Runnables on the UI thread, or
  * inline when headless, and their popups are batched by an alarm. The config file, vendor path and
  * vendor and bin directories are mutable fields that every handler reads and rewrites.
  */
@@ -38,6 +39,8 @@
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.platform.ModuleAttachProcessor;
 import com.intellij.util.Alarm;
 import com.intellij.util.containers.ContainerUtil;
@@ -272,10 +275,10 @@
     }
     else if (oldUseComposerLibraries) {
       addOldPackages(extraPackages);
-      changePackages(deleteFileEvents, oldVendorDir, vendorDir, oldBinDir, binDir, false);
+      changePackages(deleteFileEvents, getPackages(oldVendorDir, oldBinDir), vendorDir, binDir, false);
     }
     else if (newUseComposerLibraries) {
-      changePackages(deleteFileEvents, oldVendorDir, vendorDir, oldBinDir, binDir, true);
+      changePackages(deleteFileEvents, getPackages(oldVendorDir, oldBinDir), vendorDir, binDir, true);
     }
   }
 
@@ -295,10 +298,10 @@
    * {a/x, b/z} gives add {a/x, b/z} and remove {a/y}; a/x is not duplicated because
    * IncludePathApplier skips entries already present.
    */
-  private void changePackages(Collection<VirtualFile> deleteFileEvents, VirtualFile oldVendorDir, VirtualFile vendorDir, VirtualFile oldBinDir, VirtualFile binDir,
+  private void changePackages(Collection<VirtualFile> deleteFileEvents, Collection<VirtualFile> oldPackages, VirtualFile vendorDir, VirtualFile binDir,
                               boolean added) {
     // libs to remove from excluded and include paths
-    Collection<VirtualFile> removePackages = new HashSet<>(getPackages(oldVendorDir, oldBinDir));
+    Collection<VirtualFile> removePackages = new HashSet<>(oldPackages);
     // libs to add
     Collection<VirtualFile> addPackages = new HashSet<>(getPackages(vendorDir, binDir));
     // isAncestor with strict=false also matches a package that is itself the deleted root.
@@ -537,6 +540,46 @@
         if (myNotificationMessage != null) {
           notifyWithPopupAndLinks(myNotificationMessage, ComposerLogMessageBuilder.Settings.PHP);
         }
+      }
+    }
+  }
+
+  /**
+   * Makes include-path entries at or under a relocated directory's former path follow it, keeping
+   * their position. Example: lib renamed to lib2 turns "/p/vendor/a/lib" into "/p/vendor/a/lib2".
+   */
+  private final class RelocatedIncludePathApplier implements Runnable {
+    private final String myOldPath;
+    private final String myNewPath;
+
+    private RelocatedIncludePathApplier(final String oldPath, final String newPath) {
+      myOldPath = oldPath;
+      myNewPath = newPath;
+    }
+
+    @Override
+    public void run() {
+      final PhpIncludePathManager facade = PhpIncludePathManager.getInstance(myProject);
+      final List<String> currentIncludePath = facade.getIncludePath();
+      final List<String> include = new ArrayList<>();
+      boolean modified = false;
+      for (String s : currentIncludePath) {
+        if (!VfsUtilCore.isEqualOrAncestor(myOldPath, s)) {
+          include.add(s);
+          continue;
+        }
+        modified = true;
+        final String relocated = myNewPath + s.substring(myOldPath.length());
+        // An entry that already names the new location makes the old one redundant.
+        if (!currentIncludePath.contains(relocated)) {
+          include.add(relocated);
+        }
+      }
+      if (modified) {
+        LOG.info("Updated composer include paths. Moved " + myOldPath + " to " + myNewPath);
+        facade.setIncludePath(include);
+        notifyWithPopupAndLinks(PhpBundle.message("framework.composer.packages.were.changed.0.php.include.paths.popup"),
+                                ComposerLogMessageBuilder.Settings.PHP);
       }
     }
   }
@@ -659,18 +702,44 @@
     if (vendor != null && vendor.exists()) {
       for (VirtualFile vf : vendor.getChildren()) {
         if (vf.isDirectory() && !vf.equals(binDir)) {
-          if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(vf.getName())) {
-            result.add(vf);
-          }
-          else {
-            for (VirtualFile child : vf.getChildren()) {
-              if (child.isDirectory()) {
-                result.add(child);
-              }
-            }
-          }
-        }
-      }
+          collectPackages(vf, vf.getName(), result);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the packages of one vendor child; the name is passed in because a renamed directory has
+   * to be judged by its former name.
+   */
+  private static void collectPackages(VirtualFile vendorChild, String name, Collection<VirtualFile> result) {
+    if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(name)) {
+      result.add(vendorChild);
+      return;
+    }
+    for (VirtualFile child : vendorChild.getChildren()) {
+      if (child.isDirectory()) {
+        result.add(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the packages that a directory held, or was, at its former place below the vendor
+   * directory. A relocated vendor directory gives none, since getPackages still finds them there.
+   */
+  private static Collection<VirtualFile> getRelocatedPackages(VirtualFile dir, VirtualFile oldParent, String oldName,
+                                                              @NotNull VirtualFile vendor, @Nullable VirtualFile binDir) {
+    final Collection<VirtualFile> result = new ArrayList<>();
+    if (dir.equals(binDir) || oldParent.equals(binDir)) {
+      return result;
+    }
+    if (vendor.equals(oldParent)) {
+      collectPackages(dir, oldName, result);
+    }
+    else if (vendor.equals(oldParent.getParent()) && !COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(oldParent.getName())) {
+      result.add(dir);
     }
     return result;
   }
@@ -801,7 +870,7 @@
 
     // Example: creating vendor/acme/lib matches through the grandparent check, creating
     // vendor/acme through the parent check, and deleting vendor itself through the last check.
-    if (myVendorDir.equals(parent) || myVendorDir.equals(parent.getParent()) || myVendorDir.equals(file)) {
+    if (isVendorEntry(file, parent, myVendorDir)) {
       // new or removed vendor?
       if (!myVendorDir.exists()) {
         // When the vendor directory itself is gone, the package sets come out empty, so only the
@@ -828,6 +897,57 @@
 
   @Override
   public void fileCopied(@NotNull VirtualFileCopyEvent event) {
+    // The event's file is the new copy.
+    resetLibsIfNeeded(event.getFile(), false);
+  }
+
+  @Override
+  public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+    directoryRelocated(event.getFile(), event.getOldParent(), event.getFileName());
+  }
+
+  @Override
+  public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+    // Only a rename changes the path.
+    if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+      VirtualFile file = event.getFile();
+      directoryRelocated(file, file.getParent(), (String)event.getOldValue());
+    }
+  }
+
+  /**
+   * True for the vendor directory, its children and its grandchildren.
+   */
+  private static boolean isVendorEntry(VirtualFile dir, @Nullable VirtualFile parent, @Nullable VirtualFile vendor) {
+    return vendor != null &&
+           (vendor.equals(parent) || parent != null && vendor.equals(parent.getParent()) || vendor.equals(dir));
+  }
+
+  /**
+   * Handles a directory that has already been moved or renamed, when it was a vendor entry at its
+   * former place or is one now.
+   */
+  private void directoryRelocated(VirtualFile dir, @Nullable VirtualFile oldParent, String oldName) {
+    if (myProject == null || myProject.isDisposed() || myConfig == null || !myConfig.isValid()) return;
+    if (!dir.isDirectory() || oldParent == null || StringUtil.isEmpty(myVendorRelativePath)) return;
+
+    final VirtualFile oldVendor = myVendorDir;
+    final VirtualFile currentVendor = VfsUtil.findRelativeFile(myConfig.getParent(), myVendorRelativePath);
+    final boolean wasInVendor = isVendorEntry(dir, oldParent, oldVendor);
+    if (!wasInVendor && !isVendorEntry(dir, dir.getParent(), currentVendor)) return;
+
+    final Collection<VirtualFile> oldPackages = new ArrayList<>(getPackages(oldVendor, myBinDir));
+    if (wasInVendor) {
+      oldPackages.addAll(getRelocatedPackages(dir, oldParent, oldName, oldVendor, myBinDir));
+    }
+    // The old files stay valid under their new paths, so vendor and bin are resolved by path again.
+    reloadComposerDirs();
+    if (!ComposerDataService.getInstance(myProject).isUpdateLibrary()) return;
+
+    if (wasInVendor) {
+      invokeLater(new RelocatedIncludePathApplier(oldParent.getPath() + "/" + oldName, dir.getPath()));
+    }
+    changePackages(null, oldPackages, myVendorDir, myBinDir, false);
   }
 
   /**
